The one-shot retry for a 1001 response in getShareId leaks across calls. A restart that ends at the authorization step, because the user cancels or the page never answers, leaves the retry flag set. The next getShareId call then hands its 1001 straight to the caller instead of restarting.

The open-id branch also marks the retry as used only after the rerun has started. Its rerun can skip authorization if the 1001 response carried an open id.

Each call to getShareId should get exactly one restart, and that restart should go back through Douyin authorization.

The retry state lives in the instance field hasRetryRequestAuthCode, and the object is a singleton. Whatever one getShareId flow leaves in that field is what the next flow starts with. The field comment says resetState and the non-retry branches clear it. In the present lines that is only partly true. The requestOpenId callback clears it in its else branch. The authorization-failure branch ("授权失败") and the else branch of the cached-open-id wrapper report to the caller and leave the flag untouched.

Here is how that goes wrong. Say the cache holds a stale open id. The cached path gets 1001, sets the flag, clears the open id and reruns getShareId. That rerun has no cached id, so it opens authorization. If the user cancels, requestAuthCode delivers an empty result and the failure branch calls back with it, with the flag still true. The next getShareId call authorizes again. If requestOpenId now answers 1001, the check sees the flag already set, so it clears the flag and passes the error on instead of restarting. The same leak happens if the authorization callback never fires at all, because nothing ends the flow. Only an outside call to resetState would repair it.

The open-id branch has two further faults. It calls getShareId first and sets hasRetryRequestAuthCode = true afterwards. Any response that reaches the rerun's checks before that assignment still sees false and can restart again. The cached branch already does this in the safe order. The second fault is that requestOpenId saves open_id to DouYinCache whenever it is non-empty, whatever the code. A 1001 that carries an open id therefore sends the rerun down the cached path. That path posts to shared_id with an open id the server just rejected, instead of "restarting the whole flow" as the comment promises.

I considered passing a retried boolean through every callback instead of keeping a field. The field is part of the object's visible behaviour, though: resetState is public and documented as clearing it, and callers may rely on it. I keep the field and make its lifetime match one call.

The public getShareId becomes a thin entry point. It clears the flag and hands off to a private startGetShareId that holds the existing body. Both restarts call the private method, so the flag they just set survives into the rerun. A fresh call from outside always begins with one restart available, even if an earlier flow was abandoned halfway.

Inside the flow, every branch that ends it also clears the flag: the authorization failure, the cached-path else and the existing requestOpenId else. That makes the field comment true. It also means the flag is set only while a restart is in flight.

In the open-id branch the flag is now set before the restart, matching the cached branch. DouYinCache.getInstance().clearOpenId() is called before rerunning, so the restart always goes through authorization again. clearOpenId is already used this way in the cached branch, so no new dependency is involved.

Two walk-throughs show the difference. Take a stale cached id "abc". The cached path gets 1001, the restart authorizes, and the user cancels. Today the caller receives an empty result under getShareId and the flag stays true. A second call whose requestOpenId answers 1001 reaches the caller with code 1001 and no restart. With the new lines the first call's callback is the same, but the flag is false afterwards. The second call's 1001 clears the cache, reruns authorization once, and only a second 1001 reaches the caller.

Now take a requestOpenId response of code 1001 with open_id "xyz". Today "xyz" is cached and the rerun posts it to shared_id without asking the user again. With the change the cache is emptied and the rerun opens the authorization page.

Some things stay as they are. The success path after a fresh authorization still passes the caller's callback straight into requestShareId, so it still reports requestShareId as the method name. resetState keeps working and is now mostly a safety valve. One edge case is a second outside getShareId while a restart is still in flight: it resets the flag, so the in-flight restart could restart once more. The shared singleton field already allowed that kind of interleaving, and it is no worse than today.

A test should pin down three things. First, a 1001 on the cached path followed by a cancelled authorization leaves the next call able to restart once. Second, a 1001 from requestOpenId that includes an open id leads to a new authorization rather than a shared_id request. Third, a 1001 inside a restart goes to the caller with code 1001 and the method name getShareId.

@@ -39,8 +39,10 @@
      */
     private String version = "0.1.9.9(2)";
     /**
-     * Set once a 1001 response has triggered a restart of getShareId, so a later 1001 goes to the
-     * caller instead of starting another restart. resetState and the non-retry branches clear it.
+     * Set once a 1001 response has triggered a restart of getShareId, so a 1001 within that
+     * restart goes to the caller instead of starting another restart. It is set before the restart
+     * begins. Each new call to getShareId, resetState and every branch that ends the flow clear it,
+     * so a flow that stops early does not take the restart away from the next call.
      */
     private boolean hasRetryRequestAuthCode = false;
 
@@ -95,6 +97,16 @@
      * are reported under the method name getShareId.
      */
     public void getShareId(Activity activity, String extInfo, Callback<String> callback) {
+        // A new request starts with its restart unused, even if an earlier flow never finished.
+        hasRetryRequestAuthCode = false;
+        startGetShareId(activity, extInfo, callback);
+    }
+
+    /**
+     * Runs one pass of the getShareId flow. Restarts triggered by a 1001 response call this
+     * directly, so the retry flag set for the restart is kept.
+     */
+    private void startGetShareId(Activity activity, String extInfo, Callback<String> callback) {
         String methodId = "getShareId";
         // Initializes the cache with this activity before the open id is read from it.
         DouYinCache.getInstance().init(activity);
@@ -127,11 +139,14 @@
                                 UniSdkUtils.d(TAG, "requestOpenId:" + code + ", message:" + message + ", result:" + result);
                                 // A 1001 from the open-id exchange restarts the whole flow, but
                                 // only if no restart has been made yet. Any other outcome clears
-                                // the flag.
+                                // the flag. The flag is set before the restart so the restart
+                                // already sees it, and any open id saved from this response is
+                                // discarded so the restart authorizes again.
                                 if (!hasRetryRequestAuthCode && code == 1001) {
+                                    hasRetryRequestAuthCode = true;
                                     UniSdkUtils.d(TAG, "retry auth");
-                                    getShareId(activity, extInfo, callback);
-                                    hasRetryRequestAuthCode = true;
+                                    DouYinCache.getInstance().clearOpenId();
+                                    startGetShareId(activity, extInfo, callback);
                                 } else {
                                     hasRetryRequestAuthCode = false;
                                     if (TextUtils.isEmpty(result)) {
@@ -149,6 +164,9 @@
                         });
                     } else {
                         // 授权失败
+                        // The flow ends here, so a restart that stops at authorization does not
+                        // leave the flag set.
+                        hasRetryRequestAuthCode = false;
                         if (callback != null) {
                             callback.onFinish(methodId, "", code, message);
                         }
@@ -165,8 +183,10 @@
                         hasRetryRequestAuthCode = true;
                         UniSdkUtils.d(TAG, "retry request auth");
                         DouYinCache.getInstance().clearOpenId();
-                        getShareId(activity, extInfo, callback);
+                        startGetShareId(activity, extInfo, callback);
                     } else {
+                        // Any other outcome ends the flow and clears the flag.
+                        hasRetryRequestAuthCode = false;
                         if (callback != null) {
                             callback.onFinish(methodId, result, code, message);
                         }
